In the after-sale list view model, the first-page load and the next-page load each carry their own full copy of the request: the same parameters, the same handling of response codes and the same toast messages. A later change to an error message or to the page size must be made twice, and the two loads can drift apart unnoticed. Please have that logic written only once. Both public load functions must keep their signatures, the LiveData they return, the page numbers they request and the toasts they show, so that screens using them notice no difference.

loadAfterSaleList and loadAfterSaleListNext do the same work. Each builds the default parameter map, sets pageSize to 10, asks pageRecorder for a page number, calls getAfterSaleList and branches on response.code. Code 0 informs the recorder and sets a LiveData, code 100002 posts a fixed toast, any other code posts response.message, and a request error posts error.errMsg. Even the complete and isShowDialog arguments are identical.

Only three things really differ: which page number is requested, which recorder callback follows a successful response, and which LiveData receives the result. Everything else is copied text. The weakness is therefore one of maintenance and not a wrong result today: someone who rewords the 100002 message in one function has to remember the other one, and nothing in the compiler will remind them.

I want a single private function, requestAfterSalePage, that owns the request and the response handling. The two public functions become thin: each calls it and then returns its own LiveData. The body of loadAfterSaleListNext is already almost what the shared function needs, so I let that body become the shared one and drop the copy in loadAfterSaleList. The comments that explain the timing of the page number and the choice of toast messages move with the logic, because they describe it and would otherwise be lost with the first copy.

The first two differences belong together. firstPageNum pairs with onFirstPageLoaded, and nextPageNum pairs with onNextPageLoaded; mixing them would presumably leave the recorder with a wrong idea of the current page. A single isFirstPage parameter selects both, so a caller cannot combine a first-page number with a next-page callback. The alternative is to pass the page number and a recorder callback as separate arguments, but that leaves the pairing to each call. It would also make me spell out the type of the page number in a signature, whereas now it flows straight from the recorder into the map.

The third difference I pass as a lambda, publish, and not as a MutableLiveData argument. The reason is a small one: afterSaleList is a public var, and the present code reads that property when the response arrives. A LiveData passed as an argument would be fixed when the load starts, so a reassignment in between would send the result to a different object than it does today. With a lambda that assigns afterSaleList.value, or afterSaleListNext.value for the next page, the property is still read at the moment of publishing.

Take a first-page load whose response has code 0. At present the function calls pageRecorder.onFirstPageLoaded() and then sets afterSaleList.value to the response. In the new code isFirstPage is true, so the shared function calls the same callback and then publish, which sets the same property. For a next-page load with code 0 the else branch calls onNextPageLoaded and the response goes to afterSaleListNext. In both cases the recorder is told before observers are notified, and that order matters if an observer starts another load straight away.

Now take a response with code 100002. Today either function posts "账户在其他设备登录", leaves its LiveData alone and does not touch the recorder. The new code reaches the same branch for both loads, so the toast is the same and neither publish nor a recorder callback runs. A response with some other code, say 500 with the message "busy", shows "busy" before and after. A request error still goes to the error lambda and shows errMsg.

The timing before the request also has to hold. The page number is read when the load function is called, before launchRequest, and not inside the block. I keep it there, so two quick next-page calls behave exactly as they do now, whatever the recorder answers the second time. The load functions still return their LiveData at once, without waiting for the response. AfterSaleListActivity is built on this view model, and because the public names, parameters and return types stay as they are, it needs no change.

A test should run both load functions against a repository that returns code 0, code 100002 and another non-zero code, plus one request that fails. For code 0 it should check that only the matching LiveData changes and that only the matching recorder callback is called. For the other cases it should check the toast text and that neither LiveData changes. It is also worth asserting that both loads send a pageSize of 10. The repository and the recorder are created lazily inside the class, so such a test probably needs some way to substitute them; I leave that out, since it is a separate concern from the duplication.

@@ -33,17 +33,51 @@
      * 100002:账户在其他设备登录
      */
     fun loadAfterSaleList(context: Context): MutableLiveData<AfterSaleListBean> {
+        requestAfterSalePage(context, isFirstPage = true) { afterSaleList.value = it }
+        return afterSaleList
+    }
+
+    /**
+     * error code:
+     * 100002:账户在其他设备登录
+     */
+    fun loadAfterSaleListNext(context: Context): MutableLiveData<AfterSaleListBean> {
+        requestAfterSalePage(context, isFirstPage = false) { afterSaleListNext.value = it }
+        // Returned at once, before the request finishes; observers get the value only when a
+        // response with code 0 arrives.
+        return afterSaleListNext
+    }
+
+    /**
+     * Requests one page and hands the response to [publish] only when its code is 0.
+     * [isFirstPage] selects both the page number and the matching recorder callback.
+     */
+    private fun requestAfterSalePage(
+        context: Context,
+        isFirstPage: Boolean,
+        publish: (AfterSaleListBean) -> Unit
+    ) {
         val params = UtilsKotlin.getDefaultParamsMap(context)
         params["pageSize"] = 10
         // The page number is read from the shared recorder before the request is launched.
-        params["pageNum"] = pageRecorder.firstPageNum()
+        params["pageNum"] = if (isFirstPage) {
+            pageRecorder.firstPageNum()
+        } else {
+            pageRecorder.nextPageNum()
+        }
         launchRequest(block = {
             val response = shopApiRepository.getAfterSaleList(params)
             when (response.code) {
                 0 -> {
-                    pageRecorder.onFirstPageLoaded()
+                    // Not reached on failure, so the recorder is told nothing when a request
+                    // fails.
+                    if (isFirstPage) {
+                        pageRecorder.onFirstPageLoaded()
+                    } else {
+                        pageRecorder.onNextPageLoaded()
+                    }
 
-                    afterSaleList.value = response
+                    publish(response)
                 }
                 // Code 100002 shows a fixed message, other non-zero codes show the server's
                 // message, and request errors show errMsg.
@@ -53,35 +87,5 @@
         }, error = { error ->
             uiChange().toastEvent().value = error.errMsg
         }, complete = {}, isShowDialog = true)
-        return afterSaleList
-    }
-
-    /**
-     * error code:
-     * 100002:账户在其他设备登录
-     */
-    fun loadAfterSaleListNext(context: Context): MutableLiveData<AfterSaleListBean> {
-        val params = UtilsKotlin.getDefaultParamsMap(context)
-        params["pageSize"] = 10
-        params["pageNum"] = pageRecorder.nextPageNum()
-        launchRequest(block = {
-            val response = shopApiRepository.getAfterSaleList(params)
-            when (response.code) {
-                0 -> {
-                    // Not reached on failure, so the recorder is told nothing when a request
-                    // fails.
-                    pageRecorder.onNextPageLoaded()
-
-                    afterSaleListNext.value = response
-                }
-                100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
-                else -> uiChange().toastEvent().value = response.message
-            }
-        }, error = { error ->
-            uiChange().toastEvent().value = error.errMsg
-        }, complete = {}, isShowDialog = true)
-        // Returned at once, before the request finishes; observers get the value only when a
-        // response with code 0 arrives.
-        return afterSaleListNext
     }
 }
